The data access helpers for articles and collects repeat the same plumbing in many places. Three methods each open a cursor, count its rows, and close it to answer a yes-or-no question. Three list writers each assemble their own batch of insert operations and spell out the provider authority. The two favourite writers repeat the same collected check and insert. Because of this, any change to how rows are checked or batched has to be made in several places, and they can drift apart. The plumbing should live in one place, with no change in behaviour for any caller.

Three private or public checks in this class do the same thing in different words. isArticleSaved, isRecommendSaved and isArticleCollected each run a content resolver query, treat a null cursor as "no", compare getCount() with zero, close the cursor and return the result. Two of them build a one-line selection with a StringBuilder for no reason. isArticleCollected writes the same logic with a mutable flag and an if block. The differences are only the URI, the projection, the selection text and the arguments. So these belong in one helper that takes those four things and answers whether any row matched.

The three list writers, insertOfflineArticles, saveArticleBriefs and insertRecommends, share a second pattern. Each creates an ArrayList of ContentProviderOperation. For every value set it wraps the values in ContentProviderOperation.newInsert(ArticleTable.articlesUri).withValues(values).build(). Each then calls resolver.applyBatch with the literal "com.norvania.mobile91". That literal appears three times, and every writer fetches a ContentResolver only to apply the batch. What differs between the writers is which columns they fill and how they decide to skip a row. Building the operations and applying them is identical. I want the writers to collect plain ContentValues and hand the list to one helper that turns it into insert operations on the articles URI and applies a single batch against one private AUTHORITY constant.

The try and catch placement matters here, and it is why I keep the try blocks in the writers instead of moving them into the helper. Today each writer's try wraps the whole loop, including the isArticleSaved or isRecommendSaved queries and the reads of the bean fields. In insertOfflineArticles it also wraps offlinearticles.size(). If I caught exceptions only inside a batch helper, a null list or a failing query in the loop would escape to the caller, which it does not today. So the helper declares the two checked exceptions that applyBatch throws, RemoteException and OperationApplicationException. The writers keep their catch (Exception e) with printStackTrace, and any failure in the loop or the batch is still only printed. This needs two new imports, android.content.OperationApplicationException and android.os.RemoteException. The ContentResolver import stays, because updateArticle and other methods still use it.

The batch helper keeps the order of the rows it is given and applies exactly one batch per call, even when the list is empty. Today, insertOfflineArticles with an empty list, or insertRecommends when every item is skipped, still calls applyBatch with an empty operations list. The new path does the same, so the provider sees the same calls. saveArticleBriefs and insertRecommends still return before any work when their input is null or empty, because those guards sit above the changed lines and I leave them alone.

The third duplication is the collect pair. insertArticle and insertPicture both wrap their bodies in if (!isArticleCollected(context, id)). Both put "id" and "collect_channelType" and end with the same insert into CollectTable.collectsUri. I move the check, those two puts and the insert into a small insertCollect helper that takes the id, the already filled values and the channel type. Each public method now only fills the columns that are really its own: title, short_title, description and the rest for articles, and title, publish_date, source and the Gson image JSON for pictures.

One small ordering change comes with this, and I want to name it. insertPicture used to serialise imgInfosH only after it knew the item was not collected. Now it builds the Gson JSON first and lets insertCollect decide whether to insert. The stored row is identical and nothing is written when the item is already collected. The only difference is a wasted serialisation on a repeated tap. I accept that rather than query isArticleCollected twice or split the helper.

I considered giving the two article-list writers a shared value builder, since they put many of the same columns. They read different bean types with differently named fields, shortTitle against shorttitle. saveArticleBriefs also cleans title and description with sanitizeTitle, while insertOfflineArticles writes article_content, classification and article_url. A shared builder would need a long parameter list and would hide those differences, so the column mapping stays where it is. I also leave queryArticleDetail and queryPictureDetail alone. Their shared query is a single line, and the mapping that follows differs on purpose.

The selection strings have to stay exactly as the StringBuilders produced them, so the provider receives the same SQL. For isArticleSaved, "id" then "=? and " then "article_index" then " =? " gives "id=? and article_index =? ", and I pass that literal. For isRecommendSaved, "recommend_type_id" then " =? " gives "recommend_type_id =? ". isArticleCollected already used "id=?" with CollectTable.detailProjection. The other two used ArticleTable.listProjection, and each call passes the same projection it used before.

Here is a concrete case. isArticleSaved(context, "42", "1-1") today queries the articles URI with "id=? and article_index =? " and arguments ["42", "1-1"]. It returns true if the cursor has one or more rows, and false if the cursor is null or empty. With the helper the same query runs with the same arguments and gives the same boolean. The cursor is closed the same way when it is not null, and a null cursor still means the insert goes ahead.

A second case is insertRecommends with three AtlasRecommend items and type id "17-5" on an empty table. Today isRecommendSaved returns false three times, because the inserts are only queued. Three operations are built and applied in one batch. With the new lines the three ContentValues go into rows and applyArticleInserts builds the same three insert operations on the same URI, so three rows land. A later call with "17-5" finds rows, skips every item and applies an empty batch, as it does now.

The comments need care. The note about the null cursor in isArticleSaved and the one about the numeric collects/# URI in isArticleCollected still describe what happens, so I keep them next to the new one-line bodies. The insertArticle comment about matching on id alone now describes insertCollect, so it moves there. The comments in the writers about the skip check seeing only rows already in the provider, and about failures being only printed, stay true because the batch is still applied after the loop, inside the same try.

No public signature changes. createLoader, queryArticleBriefs, the writers, deleteArticles, the update methods, isArticleCollected and the query methods keep their names, parameters and return types. ArticleCacheManager, the activities, OfflineArticleListener and the tests keep compiling and get the same results. The new members, AUTHORITY, hasRows, applyArticleInserts and insertCollect, are all private static.

The tests should pin down behaviour that could slip in this kind of reshuffle. A second insertArticle for the same id must still leave one collects row, which the favourites test already checks with "no second row". A picture collected twice must also give one row, and its stored content must equal the Gson JSON of imgInfosH. insertRecommends with three items must give three rows that queryRecommends finds under "17-5", and a second call must add none. saveArticleBriefs without refresh must skip an id already stored under the same index but store it under another index. insertOfflineArticles with a null list must not throw.

Finally, the file header still says the list writers apply one batch of insert operations to the "com.norvania.mobile91" authority, and that stays accurate. The literal now lives in AUTHORITY instead of three call sites, which is the main gain: a single place decides how article rows are batched and how existence is checked.

@@ -13,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -53,6 +55,46 @@
 	private static String defaultChannelType(String channelType) {
 		// A null or empty channel type is stored as "1".
 		return TextUtils.isEmpty(channelType) ? "1" : channelType;
+	}
+
+	private static final String AUTHORITY = "com.norvania.mobile91";
+
+	/**
+	 * Returns true when the query finds at least one row. A null cursor counts as no rows.
+	 */
+	private static boolean hasRows(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean hasRows = cursor.getCount() > 0;
+		cursor.close();
+		return hasRows;
+	}
+
+	/**
+	 * Applies one batch that inserts every row, in list order, into ArticleTable's articles URI.
+	 * An empty list still applies an empty batch.
+	 */
+	private static void applyArticleInserts(Context context, List<ContentValues> rows) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (ContentValues values : rows) {
+			operations.add(ContentProviderOperation.newInsert(ArticleTable.articlesUri).withValues(values).build());
+		}
+		context.getContentResolver().applyBatch(AUTHORITY, operations);
+	}
+
+	/**
+	 * Inserts one collects row with the given id and channel type. The check matches on id alone,
+	 * so an item is collected only once whatever its channel type.
+	 */
+	private static void insertCollect(Context context, String id, ContentValues values, String channel_type) {
+		if (isArticleCollected(context, id)) {
+			return;
+		}
+		values.put("id", id);
+		values.put("collect_channelType", channel_type);
+		context.getContentResolver().insert(CollectTable.collectsUri, values);
 	}
 
 	/**
@@ -90,42 +132,31 @@
 	}
 
 	public static void insertArticle(Context context, ArticleDetail article, String channel_type) {
-		// The check matches on id alone, so an item is collected only once whatever its channel
-		// type.
-		if (!isArticleCollected(context, article.id)) {
-			ContentValues values = new ContentValues();
-			values.put("id", article.id);
-			values.put("title", article.title);
-			values.put("short_title", article.shortTitle);
-			values.put("description", article.description);
-			values.put("publish_date", article.publishDate);
-			values.put("source", article.source);
-			values.put("content", article.content);
-			values.put("collect_channelType", channel_type);
-			context.getContentResolver().insert(CollectTable.collectsUri, values);
-		}
+		ContentValues values = new ContentValues();
+		values.put("title", article.title);
+		values.put("short_title", article.shortTitle);
+		values.put("description", article.description);
+		values.put("publish_date", article.publishDate);
+		values.put("source", article.source);
+		values.put("content", article.content);
+		insertCollect(context, article.id, values, channel_type);
 	}
 
 	public static void insertPicture(Context context, PictureDetail picturedetail, String channel_type) {
-		if (!isArticleCollected(context, picturedetail.id)) {
-			// The horizontal image list is stored as Gson JSON in the content column.
-			String imgJson = new Gson().toJson(picturedetail.imgInfosH);
-			ContentValues values = new ContentValues();
-			values.put("id", picturedetail.id);
-			values.put("title", picturedetail.title);
-			values.put("publish_date", picturedetail.pubdate);
-			values.put("source", picturedetail.source);
-			values.put("content", imgJson);
-			values.put("collect_channelType", channel_type);
-			context.getContentResolver().insert(CollectTable.collectsUri, values);
-		}
+		// The horizontal image list is stored as Gson JSON in the content column.
+		String imgJson = new Gson().toJson(picturedetail.imgInfosH);
+		ContentValues values = new ContentValues();
+		values.put("title", picturedetail.title);
+		values.put("publish_date", picturedetail.pubdate);
+		values.put("source", picturedetail.source);
+		values.put("content", imgJson);
+		insertCollect(context, picturedetail.id, values, channel_type);
 	}
 
 	public static void insertOfflineArticles(Context context, String index, ArrayList<OfflineArticle> offlinearticles) {
 		// Every row under this index is deleted before the new list is written.
 		deleteArticlesByIndex(context, index);
-		ContentResolver resolver = context.getContentResolver();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		try {
 			for (int i = 0; i < offlinearticles.size(); i++) {
 				OfflineArticle article = offlinearticles.get(i);
@@ -154,10 +185,10 @@
 				values.put("typealias", article.typealias);
 				values.put("channel_type", defaultChannelType(article.channelType));
 				
-				operations.add(ContentProviderOperation.newInsert(ArticleTable.articlesUri).withValues(values).build());
+				rows.add(values);
 			}
 			// On failure the exception is only printed, and the delete above is not undone.
-			resolver.applyBatch("com.norvania.mobile91", operations);
+			applyArticleInserts(context, rows);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,8 +206,7 @@
 		if (isRefresh) {
 			deleteArticlesByIndex(context, index);
 		}
-		ContentResolver resolver = context.getContentResolver();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		try {
 			for (ArticleBrief article : list) {
 				if (isArticleSaved(context, article.id, index)) {
@@ -203,9 +233,9 @@
 				// JSON.parseArray.
 				values.put("gallery", JSON.toJSONString(article.smimg));
 				values.put("typealias", article.typealias);
-				operations.add(ContentProviderOperation.newInsert(ArticleTable.articlesUri).withValues(values).build());
-			}
-			resolver.applyBatch("com.norvania.mobile91", operations);
+				rows.add(values);
+			}
+			applyArticleInserts(context, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,8 +245,7 @@
 		if (atlasRecommends == null || atlasRecommends.size() <= 0) {
 			return;
 		}
-		ContentResolver resolver = context.getContentResolver();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContentValues> rows = new ArrayList<>();
 		try {
 			for (AtlasRecommend atlasRecommend : atlasRecommends) {
 				// The check uses the type id, not the atlas id, and the inserts wait for the
@@ -232,9 +261,9 @@
 				values.put("recomend_imageUrl", atlasRecommend.thumbUrl);
 				// Recommendations share the articles URI, and queryRecommends finds them again by
 				// recommend_type_id.
-				operations.add(ContentProviderOperation.newInsert(ArticleTable.articlesUri).withValues(values).build());
-			}
-			resolver.applyBatch("com.norvania.mobile91", operations);
+				rows.add(values);
+			}
+			applyArticleInserts(context, rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,17 +312,9 @@
 	}
 
 	private static boolean isArticleSaved(Context context, String id, String index) {
-		ContentResolver resolver = context.getContentResolver();
-		StringBuilder strbui = new StringBuilder();
-		// The test includes article_index, so the same id may be stored once under each index.
-		strbui.append("id").append("=? and ").append("article_index").append(" =? ");
-		Cursor cursor = resolver.query(ArticleTable.articlesUri, ArticleTable.listProjection, strbui.toString(), new String[] { id, index }, null);
-		// A null cursor counts as not saved, so the insert goes ahead.
-		boolean isSaved = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		return isSaved;
+		// The test includes article_index, so the same id may be stored once under each index. A
+		// null cursor counts as not saved, so the insert goes ahead.
+		return hasRows(context, ArticleTable.articlesUri, ArticleTable.listProjection, "id=? and article_index =? ", new String[] { id, index });
 	}
 
 	/**
@@ -386,15 +407,9 @@
 	 * 根据文章id判断文章是否已收藏
 	 */
 	public static boolean isArticleCollected(Context context, String id) {
-		boolean isCollected = false;
-		// The id goes in the selection only: the collects/# URI matches numeric row ids alone.
-		Cursor cursor = context.getContentResolver().query(CollectTable.collectsUri, CollectTable.detailProjection, "id=?", new String[] { id }, null);
-		if (cursor != null) {
-			// Any matching row counts, and a null cursor gives false.
-			isCollected = cursor.getCount() > 0;
-			cursor.close();
-		}
-		return isCollected;
+		// The id goes in the selection only: the collects/# URI matches numeric row ids alone. Any
+		// matching row counts, and a null cursor gives false.
+		return hasRows(context, CollectTable.collectsUri, CollectTable.detailProjection, "id=?", new String[] { id });
 	}
 
 	/**
@@ -428,14 +443,6 @@
 	 * Checks whether any row carries this recommend_type_id.
 	 */
 	private static boolean isRecommendSaved(Context context, String recommend_id) {
-		ContentResolver resolver = context.getContentResolver();
-		StringBuilder strbui = new StringBuilder();
-		strbui.append("recommend_type_id").append(" =? ");
-		Cursor cursor = resolver.query(ArticleTable.articlesUri, ArticleTable.listProjection, strbui.toString(), new String[] { recommend_id }, null);
-		boolean isSaved = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		return isSaved;
+		return hasRows(context, ArticleTable.articlesUri, ArticleTable.listProjection, "recommend_type_id =? ", new String[] { recommend_id });
 	}
 }
